The playlist strip on the search screen stops at its last card, so a user who scrolls to the end has no way to go on to the complete set of playlists. Let a screen optionally offer a final "Voir tout" card after the playlists and decide what tapping it does. Strips that do not ask for it, and empty strips, must look exactly as they do now.

SearchPlaylistsRow takes three values, playlists, navController and context, and its content is derived from the playlists list alone. The last thing composed for each playlist is the "par …" line, and after that block the row simply closes. A user who reaches the end of the strip therefore meets a dead end, and a screen that has a fuller list to offer cannot attach a way to reach it, because the constructor accepts nothing of that kind.

I want the action to come from the screen as an optional callback, onSeeAll, defaulting to null. The class already holds a NavController, so I could navigate from here directly, but that would mean inventing a route for the full list, and I know of no such destination. A callback leaves that decision with the screen, which may navigate, switch a tab or expand a section. Because the parameter comes last and has a default, the search screen's existing call, SearchPlaylistsRow(playlists, navController, context)(this), still compiles and gets no additional card.

The extra card belongs inside the same LazyRow, as a single item after the playlist items, so that it scrolls with them and gets the same spacing. A button placed outside the row would take up vertical space even for users who never scroll. The card is a 140.dp square, which is intended to line up with the covers rather than with the text below them. Clipping comes before clickable in the modifier chain, so the press indication follows the 8.dp rounded corners. The label is "Voir tout", in French like the existing "par" prefix. It is centred vertically and starts at the left edge of its square.

The empty list needs a decision. The KDoc promises that an empty list composes an empty row, and a lone "Voir tout" card with nothing before it would be misleading, so the card requires both a callback and at least one playlist. With two playlists and a callback, the present class cannot even accept the callback and composes two cards; the new one composes two playlist cards followed by "Voir tout". With two playlists and no callback, it still composes two. With an empty list and a callback, it composes nothing. The KDoc and the header comment should both mention the optional card, since they describe what the strip contains.

A Compose test should pin down those three cases by checking whether a node with the text "Voir tout" exists, scrolling to the end of the row first, because a lazy row does not compose items that are far off screen. It should also click the card and assert that the callback runs exactly once. onSeeAll is a private val without a custom getter, so the null check smart-casts it inside the item lambda, and no second check or local copy is needed.

@@ -4,7 +4,8 @@
  * instance inside a LazyItemScope lays out one fixed-width card per playlist. Tapping a card
  * navigates to a route built from that playlist's id, and each cover is loaded asynchronously
  * through Coil with the stored Context. Null playlist fields fall back to defaults rather than
- * failing.
+ * failing. When a "see all" callback is given, a non-empty strip ends with one more card that runs
+ * it.
  */
 package com.music.teezerprime.ui.screens
 
@@ -39,11 +40,13 @@
 internal class SearchPlaylistsRow(
     private val playlists: List<Playlist>,
     private val navController: NavController,
-    private val context: Context
+    private val context: Context,
+    // Run when the trailing "Voir tout" card is tapped; null leaves that card out.
+    private val onSeeAll: (() -> Unit)? = null
 ) {
     /**
-     * Builds the whole strip from the playlists list held by this instance; an empty list composes
-     * an empty row.
+     * Builds the whole strip from the playlists list held by this instance, followed by the
+     * "Voir tout" card when onSeeAll is set; an empty list composes an empty row in either case.
      */
     @Composable
     operator fun invoke(receiver: LazyItemScope) {
@@ -95,6 +98,27 @@
                     )
                 }
             }
+            // Trailing card, a square as large as a cover; skipped for an empty list so that it
+            // never stands alone.
+            if (onSeeAll != null && playlists.isNotEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .size(140.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClick = onSeeAll),
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = "Voir tout",
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
         }
     }
 }
